DirPlacesInfo can be turned into text, since toString gives "host:port:webServerPort" and the place manager appends it when it builds descriptions. Nothing turns that text back into an object. Anyone holding a directory address as a string, from a profile, a field or earlier output, has to split it by hand and guess at the error cases.

Please add a public way to read a directory address from text, named parse. It should accept the three-part form that toString produces, and also the short "host:port" form, where the web server port gets the usual default. Malformed input should fail with a clear message. Existing construction and output must stay as they are.

Today the class is a plain value holder. It has two constructors, each checking its arguments. One takes a host and a port, and the other also takes a web server port. The two-argument form hands a literal 80 to the three-argument one, with a comment saying the web server port defaults to 80. toString joins the three values with ":" and caches the result, and hashCode is derived from that string. So the class already has a well-defined text form that callers use: the place manager appends info.toString() into a buffer, and the GUI builds instances from a host string and two Integer values.

What is missing is the inverse. Once an address exists only as "alpha:8080:80", the only way to get an object back is to split the string by hand, parse the pieces and call the constructor. Every caller would then make its own choices about separators, defaults and error messages. Reading the address belongs in this class, which already owns the text format.

I want a static method, parse, that takes a String and returns a DirPlacesInfo. It accepts two shapes. The long shape is "host:port:webServerPort", exactly what toString emits, so parse(info.toString()) equals info for any non-empty host without a colon or surrounding white space. The short shape is "host:port", which is how people usually write a directory address. In that case the web server port takes the same default the two-argument constructor uses.

To keep that default in one place, I turn the literal 80 into a public constant, DEFAULT_WEB_SERVER_PORT. The two-argument constructor and parse both use it. The constructor comment changes to name the constant, so nothing says 80 twice. I also introduce a private SEPARATOR constant holding ":". toString builds its string from it and parse splits on it. The output of toString is character for character what it was, so hashCode and the cached string do not change. The two sides of the format can no longer drift apart silently.

For splitting I work from the right end of the trimmed text, not with a general split. I find the last separator and then the one before it. If there is only one, the text is in the short form: the host is everything before it, and the port is everything after it. If there are two or more, the last two fields are the ports and everything before the second-to-last separator is the host. Working from the right means a host containing ":" still survives a round trip through toString, because toString always writes the long form. The price is that the short form cannot carry such a host. "::1:8080" would be read as host ":", port 1 and web server port 8080. I state that limitation in the javadoc rather than invent a bracket syntax that toString does not produce.

Port fields go through a small private helper that calls Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the field and quotes both the bad value and the whole input. That keeps the exception types consistent with the constructor, which already throws IllegalArgumentException for bad ports. I don't check signs in the helper. A negative number parses and then reaches the constructor, which rejects it with its existing "port must be >= 0" or "webServerPort must be >= 0" message. That keeps one source of truth for the range rule and leaves the constructor untouched.

I considered letting parse accept an empty host, since the constructor does. But text such as ":8080" is almost certainly a mistake, not a deliberate empty host name. So parse throws IllegalArgumentException with "missing inetHostName in" and the quoted input. A null argument throws NullPointerException("text"), which mirrors how the constructor treats a null host name. Only surrounding white space of the whole text is ignored. Spaces inside a field, as in "alpha: 8080", make parseInt fail and produce the "bad port" message. That is stricter than strictly necessary, but it is predictable.

Some concrete cases. Today new DirPlacesInfo("alpha", 8080, 80).toString() gives "alpha:8080:80", and nothing in the class can read it back. With the change, parse("alpha:8080:80") builds an object with host "alpha", port 8080 and web server port 80. It equals the original and has the same hashCode, since that is computed from the same string. parse("alpha:8080") gives host "alpha", port 8080 and web server port DEFAULT_WEB_SERVER_PORT, which is 80, the same object the two-argument constructor makes. parse("alpha") has no separator and throws IllegalArgumentException: missing port in "alpha". parse("alpha:x:80") throws: bad port "x" in "alpha:x:80". parse("alpha:8080:-1") reaches the constructor and throws "webServerPort must be >= 0".

On edge positions: when the only separator is at index 0, the search for an earlier separator starts at -1 and finds nothing. That is the short form with an empty host, so the empty-host check catches it. A trailing separator, as in "alpha:", leaves an empty port string, and parseInt reports it through the helper. Text made only of white space trims to "" and fails on the missing port.

The class javadoc gets a short description of the text form and a pointer to parse, and the toString javadoc says that parse reads its output back. The existing constructors, getters, equals and hashCode keep their behaviour. Every current call, including the GUI constructing from Integer values and the place manager appending toString, compiles and behaves as before.

A test should pin down the round trip parse(info.toString()).equals(info) for a few port combinations, including port 0, which the constructor accepts. It should check that the short form yields the default web server port and equals the two-argument constructor's result. It should also check that a host with a colon round-trips through the long form. On the failure side it should cover null, an empty string, a missing port, a non-numeric port in each position, a negative port and an empty host, asserting the exception type and that the message quotes the input.

@@ -3,6 +3,10 @@
 /**
  * Information about the where a public places-directory is located 
  * (internet host name and port number)
+ * <p>
+ * The text form is "host:port:webServerPort", as returned by {@link #toString()}.
+ * It can be read back with {@link #parse(String)}, which also accepts the short
+ * form "host:port".
  */
 public class DirPlacesInfo
 {
@@ -10,6 +14,16 @@
 	private int _port;
 	private int _webServerPort;
 	private String _toString;
+
+	/**
+	 * The web server port used when none is given.
+	 */
+	public static final int DEFAULT_WEB_SERVER_PORT = 80;
+
+	/**
+	 * Separates the host name and the ports in the text form.
+	 */
+	private static final String SEPARATOR = ":";
 
 
 	/**
@@ -19,8 +33,8 @@
 	 * @param port The port that the places retrieval service is listening on.
 	 */
 	public DirPlacesInfo(String inetHostName, int port)  {
-		// The web server port defaults to 80.
-		this(inetHostName, port, 80);
+		// The web server port defaults to DEFAULT_WEB_SERVER_PORT.
+		this(inetHostName, port, DEFAULT_WEB_SERVER_PORT);
 	} 
 
 	/**
@@ -42,6 +56,53 @@
 		_inetHostName = inetHostName;
 		_port = port;
 		_webServerPort = webServerPort;	
+	}
+
+	/**
+	 * Create a set of public places info from its text form, either
+	 * "host:port:webServerPort" as returned by {@link #toString()}, or
+	 * "host:port", in which case the web server port is
+	 * {@link #DEFAULT_WEB_SERVER_PORT}.
+	 * <p>
+	 * The ports are taken from the end of the text, so in the long form the
+	 * host name may itself contain ':'. In the short form it may not.
+	 *
+	 * @param text The text to parse; surrounding white space is ignored.
+	 * @return the parsed info
+	 *
+	 * @throws NullPointerException if text is null.
+	 * @throws IllegalArgumentException if text is not in one of the accepted
+	 *   forms, the host name is empty or a port is not a number >= 0.
+	 */
+	public static DirPlacesInfo parse(String text) {
+		if (text == null)
+			throw new NullPointerException("text");
+		String trimmed = text.trim();
+
+		int last = trimmed.lastIndexOf(SEPARATOR);
+		if (last < 0)
+			throw new IllegalArgumentException("missing port in \"" + text + "\"");
+		int previous = trimmed.lastIndexOf(SEPARATOR, last - 1);
+
+		String inetHostName;
+		int port;
+		int webServerPort;
+		if (previous < 0) {
+			// Short form "host:port".
+			inetHostName = trimmed.substring(0, last);
+			port = parsePort(trimmed.substring(last + 1), "port", text);
+			webServerPort = DEFAULT_WEB_SERVER_PORT;
+		} else {
+			// Long form "host:port:webServerPort"; anything before the second to
+			// last separator belongs to the host name.
+			inetHostName = trimmed.substring(0, previous);
+			port = parsePort(trimmed.substring(previous + 1, last), "port", text);
+			webServerPort = parsePort(trimmed.substring(last + 1), "webServerPort", text);
+		}
+		if (inetHostName.length() == 0)
+			throw new IllegalArgumentException("missing inetHostName in \"" + text + "\"");
+		// The constructor rejects negative ports.
+		return new DirPlacesInfo(inetHostName, port, webServerPort);
 	}
 
 	public String getInetHostName() {
@@ -90,15 +151,34 @@
   }
 
   /**
-   * Returns host name, port and web server port joined by ":"
+   * Returns host name, port and web server port joined by ":".
+   * {@link #parse(String)} reads this form back.
    */
   public String toString() {
 	  // The string is built once and cached. The fields never change after construction, so the
 	  // cache stays valid.
 	  if (_toString == null) {
-		  _toString = getInetHostName() + ":" + getPort() + 
-			  ":" + getWebServerPort();
+		  _toString = getInetHostName() + SEPARATOR + getPort() + 
+			  SEPARATOR + getWebServerPort();
 	  }
 	  return _toString;
 	}
+
+	/**
+	 * Parse one port number of the text form.
+	 *
+	 * @param value The text of the port.
+	 * @param name The name of the port, used in the error message.
+	 * @param text The whole text, used in the error message.
+	 *
+	 * @throws IllegalArgumentException if value is not a number.
+	 */
+	private static int parsePort(String value, String name, String text) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + name + " \"" + value +
+				"\" in \"" + text + "\"");
+		}
+	}
 }
